The fantasy team alert screen only lets people change alerts one checkbox at a time. Someone who wants every alert for a team on, every alert off, or their choices back to the competition's defaults has to tap each row, and each tap is stored separately. Once a stored setting has been changed, nothing brings the defaults back. Add a way to switch on all listed alerts, switch off all listed alerts, or restore the competition defaults in one step. Alert types hidden by the competition must stay untouched. Restoring defaults must be unavailable when the competition has no customizations.

Today the screen builds one row per alert type and gives each row a checkbox. A tap goes through the check listener. That listener flips one field on the team's FantasyStatus, calls the app to upload the prefs for the team id, passes a before-state to onNotificationPrefChanged through refreshFor, and may show the alerts-off dialog. There is no way to act on all rows together. The competition defaults from FantasySettingsCustomizations.isDefault are only applied in loadTeamSettings, and only when getFantasyTeamSettings returned null and a fresh status had to be created. After the first stored change, the defaults can no longer be reached from this screen.

I want three actions on the options menu: turn all alerts on, turn all alerts off, and restore defaults. The menu fits because the activity only has the subtitle and the list views to work with, and a menu needs no new layout or view ids. Menu and MenuItem come from the platform, so the only new imports are android.view.Menu and android.view.MenuItem. I give the items ids offset from Menu.FIRST, at FIRST + 40 to FIRST + 42. That probably keeps them clear of anything the base activity adds. Both onCreateOptionsMenu and onOptionsItemSelected call through to super, so any menu the settings base class builds keeps working, and unknown ids go on to super.

The main design question is which alert types a bulk action may touch. With customizations, loadTeamSettings only makes rows for types whose isVisible is true. A hidden type can still hold a stored value, and the user cannot see or change it here. Turning it on from a menu would create an alert the user never saw, so the actions have to follow exactly the listed rows. The file has no way to get the type back from a FantasyAlertSetting. The check listener reads it, but I do not want to depend on a member name I cannot confirm. So the activity keeps its own list of alert types, parallel to alertItems and in the same order. A small helper adds the row and its type together, which keeps the two lists in step.

Restoring defaults needs the customizations that built the current list. I store them in a field when loadTeamSettings fetches them, or null when getCustomizations returns nothing. When it is null there are no defaults to restore, so that item is disabled in onPrepareOptionsMenu. The on and off items are disabled while the type list is empty, which covers the time before the first load, including the async path taken when push is disabled.

Writing the bulk code showed me that loadTeamSettings already repeats the same four types three times: once for defaults, once for visibility, and once for the fallback with null customizations. I replace those with a single ordered array holding competition, scoring position, hot player and injury, the same order the alertItems comment documents. I also add a setAlert helper that maps a type to setAcm, setAsp, setAhp or setAir. The bulk actions use the same helper, so loading and bulk changes cannot map a type to different setters. The default loop still applies only when loadDefault is true, and in the same order as the four calls it replaces. The comment saying asp starts false and is replaced by its default below stays true.

As part of this I move the clearing of alertItems, and now of the type list, to just before the branch on fsc. Both branches cleared the list before adding anything, so moving it changes nothing. The fallback branch still logs on logError and still lists all four types with null customizations. adapter.notifyDataSetChanged still runs after either branch.

The bulk method first checks that something is loaded, and that customizations exist when defaults are asked for. The menu items are already disabled in those cases, but on some devices the menu may not be re-prepared between a load and a selection, so the method guards itself. It then records teamSettings.hasAny() as the before-state and applies each listed type, either the fixed on or off value or customizations.isDefault(type). After that it uploads once through getApp().uploadFantasyPrefs(teamId), the same call the check listener uses. It calls adapter.notifyDataSetChanged so the rows redraw, and passes the before-state to onNotificationPrefChanged.

I take hasAny before the change to be what the listener's needsPushBefore means, but that still has to be checked against the listener. If it turns out to be a different flag, this argument has to follow it. Finally, if alerts are off app-wide and the team now has any alert set, the method calls showAlertsOffDialog, mirroring the check onResume already makes with areAlertsEnabled.

Redrawing through the adapter is safe. The adapter sets each box through setCheckedSilently, which detaches checkedListener first. So the redraw does not trigger one upload per row, and only the single upload from the bulk method happens. I considered driving the bulk action by toggling each box so the existing listener did the work. I rejected it: getChildAt only reaches attached rows, unchanged boxes would need reading first, and it would upload once per row.

The whole body sits in a try block that logs at SEVERE, as toggleItem and startSportInfoTask already do. A failure in the app calls then leaves the screen open instead of crashing it. Because no FantasyStatus getters are known here, I cannot skip work when nothing would change. The method always writes the listed fields and uploads once. Uploading the same state twice is harmless, just like re-tapping a box twice.

Here is an example with customizations where only hot player and injury are visible, hot player defaults to true, and injury to false. Today the list has two rows. Getting both on takes two taps and two uploads, and once they are stored there is no way back to true and false except by hand. With the change, "Turn All Alerts On" sets ahp and air to true and leaves acm and asp exactly as they were. "Restore Defaults" later sets ahp to true and air to false, with a single upload each time.

In a second example, the competition has no customizations. All four rows are listed, as they are today. "Turn All Alerts Off" clears acm, asp, ahp and air, and "Restore Defaults" is disabled. If alerts are globally off and the user picks "Turn All Alerts On", the alerts-off dialog appears right after the upload.

A test should pin several things down. Bulk on and off change only the listed types and leave hidden ones untouched. Restore defaults yields exactly the isDefault values for the listed types. A bulk action uploads exactly once and does not fire the check listener. The defaults item is disabled when customizations are null. Loading still produces the same rows in the same order as before. A freshly created status still gets its defaults, while a stored one keeps its values on reload. Callers that use getAlertItems, getTeamSettings and the other static accessors see the same lists and objects as before. I also update the file header so it mentions the menu actions.

@@ -6,11 +6,14 @@
  * alertItems from the customizations for the team's competition and notifies the adapter. The
  * static accessors give the adapter, listener and task classes that receive this activity access
  * to its private state and methods. setCheckedSilently detaches the check listener while a box is
- * set from code, so only user changes reach it.
+ * set from code, so only user changes reach it. The options menu turns every listed alert on or off
+ * at once or restores the competition defaults, storing the result like a single tap.
  */
 package com.zalsavan.gtv.activity.fantasy;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -43,6 +46,20 @@
 public class SettingsFantasyTeamDetailActivity
         extends AbstractLoginRequiredSettingsActivity {
 
+    private static final int MENU_ALL_ON = Menu.FIRST + 40;
+    private static final int MENU_ALL_OFF = Menu.FIRST + 41;
+    private static final int MENU_DEFAULTS = Menu.FIRST + 42;
+
+    /**
+     * The fixed order in which alert types are defaulted and listed.
+     */
+    private static final ALERT_TYPE[] ORDERED_TYPES = {
+            ALERT_TYPE.ALERT_TYPE_COMPETITION,
+            ALERT_TYPE.ALERT_TYPE_SCORING_POSITION,
+            ALERT_TYPE.ALERT_TYPE_HOT_PLAYER,
+            ALERT_TYPE.ALERT_TYPE_INJURY
+    };
+
     private ListView listView;
     private FantasyTeamDetailAdapter adapter;
     private int teamId = -1;
@@ -53,10 +70,20 @@
      */
     private final List<FantasyAlertSetting> alertItems = new ArrayList<>();
     /**
+     * The alert type of each row in alertItems, in the same order; bulk menu actions touch only
+     * these types.
+     */
+    private final List<ALERT_TYPE> alertTypes = new ArrayList<>();
+    /**
      * Starts as an empty-JSON status so onResume can call hasAny before any load, and
      * loadTeamSettings never leaves it null.
      */
     private FantasyStatus teamSettings = new FantasyStatus(new JSONObject());
+    /**
+     * Customizations behind the current list, or null when the competition has none; restoring
+     * defaults is only offered when they exist.
+     */
+    private FantasySettingsCustomizations customizations;
 
     public static List<FantasyAlertSetting> getAlertItems(SettingsFantasyTeamDetailActivity activity) {
         return activity.alertItems;
@@ -207,41 +234,24 @@
                 // Applied to stored and fresh settings alike.
                 teamSettings.setFlags(teamId);
                 final FantasySettingsCustomizations fsc = service.getCustomizations(qgame.getCompetitionId());
+                customizations = fsc;
+                alertItems.clear();
+                alertTypes.clear();
                 if (fsc != null) {
                     // Defaults fill in freshly created settings only and never overwrite stored
                     // choices.
                     if (loadDefault) {
-                        boolean val = fsc.isDefault(ALERT_TYPE.ALERT_TYPE_COMPETITION);
-                        teamSettings.setAcm(val);
-
-                        val = fsc.isDefault(ALERT_TYPE.ALERT_TYPE_SCORING_POSITION);
-                        teamSettings.setAsp(val);
-
-                        val = fsc.isDefault(ALERT_TYPE.ALERT_TYPE_HOT_PLAYER);
-                        teamSettings.setAhp(val);
-
-                        val = fsc.isDefault(ALERT_TYPE.ALERT_TYPE_INJURY);
-                        teamSettings.setAir(val);
+                        for (final ALERT_TYPE type : ORDERED_TYPES) {
+                            setAlert(type, fsc.isDefault(type));
+                        }
                     }
 
                     // Only visible types become rows, in fixed order, e.g. with just hot player
                     // and injury visible the list has two rows.
-                    alertItems.clear();
-
-                    if (fsc.isVisible(ALERT_TYPE.ALERT_TYPE_COMPETITION)) {
-                        alertItems.add(new FantasyAlertSetting(this, ALERT_TYPE.ALERT_TYPE_COMPETITION, fsc));
-                    }
-
-                    if (fsc.isVisible(ALERT_TYPE.ALERT_TYPE_SCORING_POSITION)) {
-                        alertItems.add(new FantasyAlertSetting(this, ALERT_TYPE.ALERT_TYPE_SCORING_POSITION, fsc));
-                    }
-
-                    if (fsc.isVisible(ALERT_TYPE.ALERT_TYPE_HOT_PLAYER)) {
-                        alertItems.add(new FantasyAlertSetting(this, ALERT_TYPE.ALERT_TYPE_HOT_PLAYER, fsc));
-                    }
-
-                    if (fsc.isVisible(ALERT_TYPE.ALERT_TYPE_INJURY)) {
-                        alertItems.add(new FantasyAlertSetting(this, ALERT_TYPE.ALERT_TYPE_INJURY, fsc));
+                    for (final ALERT_TYPE type : ORDERED_TYPES) {
+                        if (fsc.isVisible(type)) {
+                            addAlertItem(type, fsc);
+                        }
                     }
                 } else {
                     if (logError) {
@@ -250,11 +260,9 @@
 
                     // Without customizations all four types are listed, each with null
                     // customizations.
-                    alertItems.clear();
-                    alertItems.add(new FantasyAlertSetting(this, ALERT_TYPE.ALERT_TYPE_COMPETITION, null));
-                    alertItems.add(new FantasyAlertSetting(this, ALERT_TYPE.ALERT_TYPE_SCORING_POSITION, null));
-                    alertItems.add(new FantasyAlertSetting(this, ALERT_TYPE.ALERT_TYPE_HOT_PLAYER, null));
-                    alertItems.add(new FantasyAlertSetting(this, ALERT_TYPE.ALERT_TYPE_INJURY, null));
+                    for (final ALERT_TYPE type : ORDERED_TYPES) {
+                        addAlertItem(type, null);
+                    }
                 }
 
                 // Called after either branch so the adapter redraws from the rebuilt list.
@@ -276,6 +284,46 @@
         }
 
         getApp().trackPage("/fantasy/alert_settings");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        menu.add(Menu.NONE, MENU_ALL_ON, Menu.NONE, "Turn All Alerts On");
+        menu.add(Menu.NONE, MENU_ALL_OFF, Menu.NONE, "Turn All Alerts Off");
+        menu.add(Menu.NONE, MENU_DEFAULTS, Menu.NONE, "Restore Defaults");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(final Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // Nothing can be changed before the list is loaded, and defaults exist only with
+        // customizations.
+        final boolean loaded = !alertTypes.isEmpty();
+        setMenuEnabled(menu, MENU_ALL_ON, loaded);
+        setMenuEnabled(menu, MENU_ALL_OFF, loaded);
+        setMenuEnabled(menu, MENU_DEFAULTS, loaded && customizations != null);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_ALL_ON:
+                applyToAll(true, false);
+                return true;
+            case MENU_ALL_OFF:
+                applyToAll(false, false);
+                return true;
+            case MENU_DEFAULTS:
+                applyToAll(false, true);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     private void setCheckedSilently(final CheckBox checkBox, final boolean isChecked) {
@@ -284,6 +332,30 @@
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(isChecked);
         checkBox.setOnCheckedChangeListener(checkedListener);
+    }
+
+    private void addAlertItem(final ALERT_TYPE type, final FantasySettingsCustomizations fsc) {
+        alertItems.add(new FantasyAlertSetting(this, type, fsc));
+        alertTypes.add(type);
+    }
+
+    private void setAlert(final ALERT_TYPE type, final boolean on) {
+        switch (type) {
+            case ALERT_TYPE_COMPETITION:
+                teamSettings.setAcm(on);
+                break;
+            case ALERT_TYPE_SCORING_POSITION:
+                teamSettings.setAsp(on);
+                break;
+            case ALERT_TYPE_HOT_PLAYER:
+                teamSettings.setAhp(on);
+                break;
+            case ALERT_TYPE_INJURY:
+                teamSettings.setAir(on);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -305,6 +377,42 @@
         }
     }
 
+    /**
+     * Sets every listed alert type at once, to on, to off, or when useDefaults is true to the
+     * competition default, then stores the result with one upload. Types hidden by the
+     * customizations are left as they are. The adapter redraws through setCheckedSilently, so
+     * checkedListener does not fire per row.
+     */
+    private void applyToAll(final boolean on, final boolean useDefaults) {
+        if (alertTypes.isEmpty() || (useDefaults && customizations == null)) {
+            return;
+        }
+
+        try {
+            final boolean wasEnabled = teamSettings.hasAny();
+            for (final ALERT_TYPE type : alertTypes) {
+                setAlert(type, useDefaults ? customizations.isDefault(type) : on);
+            }
+
+            getApp().uploadFantasyPrefs(teamId);
+            adapter.notifyDataSetChanged();
+            onNotificationPrefChanged(wasEnabled);
+
+            if (!getApp().areAlertsEnabled() && teamSettings.hasAny()) {
+                showAlertsOffDialog();
+            }
+        } catch (Throwable e) {
+            getLogger().log(Level.SEVERE, "Cannot apply alert settings to all: ", e);
+        }
+    }
+
+    private static void setMenuEnabled(final Menu menu, final int itemId, final boolean enabled) {
+        final MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setEnabled(enabled);
+        }
+    }
+
     @Override
     protected String getSettingsTitle() {
         return "#022";
